Past rides whose full date is missing or not in the "yyyy-MM-dd HH:mm" form are shown badly. A missing date stops the row from binding and can crash the ride list. A date without a time, or an unreadable value, leaves the previous booking's date and time on the recycled row. Each row should show only its own booking's date: whatever part can be read, or the raw text.

Right now onBindViewHolder builds three SimpleDateFormat instances and parses booking.getFulldate() with the "yyyy-MM-dd HH:mm" pattern. On success it writes the date part into the minutes view and the time part into the date view. The only failure it handles is ParseException, and it ignores it. So when parsing fails, neither view is touched and both keep the text from the holder's last binding. Because RecyclerView reuses holders, that text belongs to some other booking, and the row looks valid while showing the wrong day. A null full date is worse. SimpleDateFormat's parse throws a NullPointerException for null input, the catch does not cover that, and the bind fails.

The existing comment already says stale text survives a failed parse, so this is a known weakness. I want every outcome to write both views. I am moving the date handling into a small private helper that takes the holder and the raw string. It starts by clearing both views, so no path can leave old text behind. It returns early for a null or empty value, using TextUtils.isEmpty, which the image code already uses for the same check. Next it tries the full pattern as before. If that fails, it tries the date-only pattern, which the file already builds as dd, and shows that date with an empty time. If that fails too, the raw string goes into the minutes view. That beats showing nothing, because the user still sees what the server sent. A helper keeps onBindViewHolder from growing more try blocks and lets the early return stay simple. I thought about just clearing the views inside the existing catch, but that drops a readable date-only value and still crashes on null.

Well-formed values behave exactly as today. Parsing stays non-lenient in neither direction, because the default lenient formats are unchanged. SimpleDateFormat parses only as much of the string as the pattern needs, so a value with seconds such as "2023-05-01 14:30:00" still matches the full pattern. The same applies to the fallback: a string like "2023-05-01T14:30" fails the full pattern, then succeeds as a date-only value. That is acceptable, since the date part is right. The field mapping is unchanged, with the date in minutes and the time in date, because the layout probably depends on it.

Examples. For "2023-05-01 14:30", minutes shows "2023-05-01" and date shows "14:30", both now and after the change. For "2023-05-01", the full pattern throws ParseException today and both views keep the previous row's values. Afterwards minutes shows "2023-05-01" and date is empty. For "tomorrow", minutes shows "tomorrow" and date is empty instead of stale text. For null, the bind no longer throws, and both views are blank.

A test should bind the same holder twice, first with a valid booking and then with each of null, empty, date-only and garbage values, and assert the exact texts of both views after the second bind.

@@ -161,27 +161,7 @@
         }
 
 
-        // The full date is parsed as "yyyy-MM-dd HH:mm", then the date part goes to the minutes
-        // view and the time part goes to the date view.
-        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                                                         Locale.ENGLISH);
-
-        SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd",
-                                                   Locale.ENGLISH);
-
-        SimpleDateFormat df2 = new SimpleDateFormat("HH:mm",
-                                                    Locale.ENGLISH);
-        // If parsing fails, both views keep the text from the holder's previous binding.
-        try {
-            Date date1 = myFormat.parse(booking.getFulldate());
-
-            String date = dd.format(date1);
-            String time = df2.format(date1);
-
-            viewHolder.minutes.setText(date);
-            viewHolder.date.setText(time);
-        } catch (ParseException ignored) {
-        }
+        bindDate(viewHolder, booking.getFulldate());
 
         if (booking.getStatus().toLowerCase()
                 .contains("CANCELLED".toLowerCase())) {
@@ -245,6 +225,43 @@
     }
 
     /**
+     * The full date is parsed as "yyyy-MM-dd HH:mm", then the date part goes to the minutes view
+     * and the time part goes to the date view. A value holding only a date shows that date with an
+     * empty time. A missing value leaves both views empty, and an unreadable one is shown as it is
+     * in the minutes view, so a recycled holder never keeps an earlier booking's date.
+     */
+    private void bindDate(MyViewHolder viewHolder, String fullDate) {
+        viewHolder.minutes.setText("");
+        viewHolder.date.setText("");
+        if (TextUtils.isEmpty(fullDate)) {
+            return;
+        }
+
+        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+                                                         Locale.ENGLISH);
+
+        SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd",
+                                                   Locale.ENGLISH);
+
+        SimpleDateFormat df2 = new SimpleDateFormat("HH:mm",
+                                                    Locale.ENGLISH);
+        try {
+            Date date1 = myFormat.parse(fullDate);
+
+            viewHolder.minutes.setText(dd.format(date1));
+            viewHolder.date.setText(df2.format(date1));
+            return;
+        } catch (ParseException ignored) {
+        }
+
+        try {
+            viewHolder.minutes.setText(dd.format(dd.parse(fullDate)));
+        } catch (ParseException ignored) {
+            viewHolder.minutes.setText(fullDate);
+        }
+    }
+
+    /**
      * Builds a report dialog for the booking with ticket type 2 and shows it under the tag
      * "ReportingFragment". Both the report view and spinner item 1 route here. Exceptions from
      * show are printed, and the dialog is then not shown.
